When someone enters a mainland ID number of the wrong length, the error tip and red divider appear. Choosing another document type leaves them there, so a passport number is shown as wrong under a rule that no longer applies. Also, if the view is built again after another type was picked, the ID hint goes back to the ID card one while the chosen type is still what gets submitted. Label, hint and error should always match the chosen type. The types should be described in one place, with codes and submission rules unchanged.

The selected document type is a single int, idType, but what the user sees about that type is set in several places by hand. The popup listener has a five-way if chain that sets idType, the label and the ID hint. The prefill has a five-way switch that sets the same label and hint from the same strings. The view setup sets the ID card hint outright, without looking at idType at all.

The first visible problem is the length error. With idType 1 and a number that isn't 18 characters, the submit handler makes identityTip visible and colours the divider with authentication_color_fe5353. The only code I find undoing this is beforeTextChanged in the watcher, which hides the tip and restores authentication_color_ccc7c0. None of the popup branches touches either view, so changing the type leaves the old complaint in place.

Take the number AB1234567, nine characters, typed while the type is still 1. Pressing next shows the toast, the tip and the red divider. The user realises this is a passport and picks that option. Today idType becomes 2 and the label and hint change to the passport strings, but the tip and the red divider stay beside a number that is now acceptable. The next press would even hand it to the listener, given a non-empty name, because the length check applies to type 1 only.

After the change the same pick compares the new code 2 with the current 1, sees a difference and clears the tip and the divider before it stores the new type. The text stays in the field, as now. The following press behaves exactly as today: type 2 skips the length rule and the listener gets the name, AB1234567 and 2.

The second problem comes from idType being a field of the fragment while the views are created anew in onCreateView. If the fragment instance outlives its view, for example when it comes back from the back stack, idType may still be 2 while the fresh ID item gets the ID card hint. The label is whatever the layout holds, probably the ID card text. The screen then says one thing and the next press sends another. Whether the hosting activity really goes through that path still has to be checked, but the fragment shouldn't depend on it.

For that case the view setup should render from idType right after the default hint. On a first build idType is 1, so the hint is set to the same string again and the label gets the ID card text that the popup already uses for that type. I expect the layout to carry the same label, and that is worth a look. On a rebuilt view with idType 2, the hint and label become the passport ones instead of the ID card hint.

I could repair both problems by adding a few statements to each branch, but that would grow two lists that already have to agree. A small private enum fits better: each constant holds its code, the popup option's view id, the label string and the hint string. The popup walks the constants and attaches a handler to each option, and one render method serves the popup, the prefill and the view setup. A type added later then needs one constant and its option in the popup layout.

I keep idType as an int rather than turning the field into the enum. The listener receives an int and the provider returns an int, and EntryAuthActivity implements both of those interfaces' methods against these signatures. More importantly, the prefill stores whatever the provider returns, even a code with no case in the switch, and passes it on at submit. An enum field would have to reject or replace such a code, and that would change what the listener gets.

So the render method looks for a constant whose code equals idType and does nothing when none matches. A provider returning 9 still leaves the label and hint as they were and still has 9 stored, which is what a switch without a default does today. For the same reason I leave the explicit ID card hint in the view setup: with an unknown code on a rebuilt view, the field would otherwise have no hint at all.

Picking the type that is already selected needs a decision. If the number has failed the ID card rule and the user opens the popup and picks the ID card again, nothing about the failure has changed, so the error should stay. That is why the handler clears it only when the code differs. Clearing on every pick would be slightly shorter but would hide a complaint that is still true.

Showing and clearing the error are two halves of one state, so I put them into one method that takes a boolean. The submit handler calls it with true, and the watcher and the popup call it with false. The toast stays in the submit handler, since it belongs to the press and not to the lasting state. The watcher keeps its null guard, because its own comment says callbacks can fire before both views are assigned.

The length rule stays where it is and stays 18 for the ID card only; I just compare with the constant's code instead of a bare 1. I considered giving every type a required length, but only one type has such a rule and the toast text is written for that one, so it would be a setting with a single user. Switching the other way, from passport to ID card, still runs no check until the next press, as the present comment describes.

The popup's handlers become one lambda per option rather than one shared listener, so the method's comment that speaks of five options sharing one listener has to be corrected. Each lambda captures its own constant, and the lookup by view id goes away together with the five local text views. The log line after a pick and the dismissal keep their order and content.

Tests should pin the two repaired cases: a nine-character number failing as type 1 followed by a passport pick leaves the tip gone and the divider in the normal colour, and a view rebuilt with type 2 shows the passport label and hint. They should also check that picking the ID card again keeps the error, that each of the five options yields its code from 1 to 5 with the matching strings, and that a provider code outside that range still reaches the listener unchanged.

@@ -59,7 +59,7 @@
  */
 public class InputIdentityInfoFragment extends TekiFragment {
     //1  身份证  2 护照 3 回乡证 4 台胞证 5 其他证件
-    private int idType = 1;
+    private int idType = IdentityType.ID_CARD.code;
     private View nextButton;
     private TextView identityTip;
     private InterpretEditLineItem nameEditItem;
@@ -104,10 +104,9 @@
                 // field counts as empty.
                 String name = nameEditItem.getEditString().trim();
                 String idNumber = idEditItem.getEditString().trim();
-                if (idType == 1 && idNumber.length() != 18) {
+                if (idType == IdentityType.ID_CARD.code && idNumber.length() != 18) {
                     ShowUtils.showToastText(getContext(), getString(R.string.authentication_upload_identity_please_input_real_id_card));
-                    identityTip.setVisibility(View.VISIBLE);
-                    idEditItem.setDividerColor(getResources().getColor(R.color.authentication_color_fe5353));
+                    setIdNumberErrorVisible(true);
                 } else {
                     if (null != listener && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNumber)) {
                         Logz.tag("InputIdentityInfoFragment").i("handlerView setOnClickListener iDType:%d", idType);
@@ -156,6 +155,8 @@
         idEditItem = view.findViewById(R.id.edit_identity_id);
         idEditItem.setTitle(R.string.authentication_upload_identity_real_id_card_num);
         idEditItem.setDescriptionHint(R.string.authentication_upload_identity_identity_id);
+        // idType outlives the view, so a rebuilt view has to show the type picked earlier.
+        renderIdentityType();
         idEditItem.setTextWatcher(new EditTextWatcher(true));
         nextButton = view.findViewById(R.id.edit_next_step);
         // A tap anywhere in the container opens the type popup, which is positioned against
@@ -300,17 +301,12 @@
     }
 
     /**
-     * Builds a new focusable popup on each call, with five options sharing one listener. Its
+     * Builds a new focusable popup on each call, with one option per IdentityType. Its
      * position comes from PopupWindowUtil relative to selectBtn, then moves 16dp left and 8dp
      * down. A background drawable is set together with outside touch so a tap outside closes it.
      */
     private void showIdentityTypePopup() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.authentication_view_identity_card_select, null);
-        TextView cardTypeView = contentView.findViewById(R.id.indentity_card);
-        TextView passPortTypeView = contentView.findViewById(R.id.passport);
-        TextView homeTypeView = contentView.findViewById(R.id.reentry_permit);
-        TextView tw2MainlandTypeView = contentView.findViewById(R.id.taiwan_cell_syndrome);
-        TextView otherTypeView = contentView.findViewById(R.id.other);
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
@@ -325,37 +321,41 @@
         // Each option sets idType, the label and the ID hint, then dismisses. Text already in the
         // ID field is kept, so a number typed under one type is checked against the newly chosen
         // type's rule on the next press.
-        View.OnClickListener listener = v -> {
-            int id = v.getId();
-            if (id == R.id.indentity_card) {
-                idType = 1;
-                identityTypeText.setText(getString(R.string.authentication_upload_identity_card));
-                idEditItem.setDescriptionHint(getString(R.string.authentication_upload_identity_identity_id));
-            } else if (id == R.id.passport) {
-                idType = 2;
-                identityTypeText.setText(getString(R.string.authentication_upload_identity_passport));
-                idEditItem.setDescriptionHint(getString(R.string.authentication_upload_identity_identity_passport));
-            } else if (id == R.id.reentry_permit) {
-                idType = 3;
-                identityTypeText.setText(getString(R.string.authentication_upload_identity_reentry_permit));
-                idEditItem.setDescriptionHint(getString(R.string.authentication_upload_identity_identity_reentry_permit));
-            } else if (id == R.id.taiwan_cell_syndrome) {
-                idType = 4;
-                identityTypeText.setText(getString(R.string.authentication_upload_identity_taiwan_cell_syndrome));
-                idEditItem.setDescriptionHint(getString(R.string.authentication_upload_identity_identity_taiwan_cell_syndrome));
-            } else if (id == R.id.other) {
-                idType = 5;
-                identityTypeText.setText(getString(R.string.authentication_upload_identity_other));
-                idEditItem.setDescriptionHint(getString(R.string.authentication_upload_identity_identity_other));
-            }
-            Logz.tag("InputIdentityInfoFragment").i("showPopupWindow iDType:%d", idType);
-            popupWindow.dismiss();
-        };
-        cardTypeView.setOnClickListener(listener);
-        passPortTypeView.setOnClickListener(listener);
-        homeTypeView.setOnClickListener(listener);
-        tw2MainlandTypeView.setOnClickListener(listener);
-        otherTypeView.setOnClickListener(listener);
+        for (IdentityType type : IdentityType.values()) {
+            contentView.findViewById(type.optionId).setOnClickListener(v -> {
+                // An error shown so far came from the previous type's rule; picking the same type
+                // again keeps it.
+                if (type.code != idType) {
+                    setIdNumberErrorVisible(false);
+                }
+                idType = type.code;
+                renderIdentityType();
+                Logz.tag("InputIdentityInfoFragment").i("showPopupWindow iDType:%d", idType);
+                popupWindow.dismiss();
+            });
+        }
+    }
+
+    /**
+     * Shows the label and ID hint that belong to idType; a code without an IdentityType leaves
+     * both unchanged.
+     */
+    private void renderIdentityType() {
+        for (IdentityType type : IdentityType.values()) {
+            if (type.code == idType) {
+                identityTypeText.setText(getString(type.labelRes));
+                idEditItem.setDescriptionHint(getString(type.hintRes));
+            }
+        }
+    }
+
+    /**
+     * Shows or clears the ID number error, which is the tip and the divider colour together.
+     */
+    private void setIdNumberErrorVisible(boolean visible) {
+        identityTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        idEditItem.setDividerColor(getResources().getColor(
+                visible ? R.color.authentication_color_fe5353 : R.color.authentication_color_ccc7c0));
     }
 
     /**
@@ -368,28 +368,7 @@
     public void fillIdentityInfo() {
         if (identityInfoProvider != null) {
             idType = identityInfoProvider.getIdType();
-            switch (idType) {
-                case 1:
-                    identityTypeText.setText(getString(R.string.authentication_upload_identity_card));
-                    idEditItem.setDescriptionHint(getString(R.string.authentication_upload_identity_identity_id));
-                    break;
-                case 2:
-                    identityTypeText.setText(getString(R.string.authentication_upload_identity_passport));
-                    idEditItem.setDescriptionHint(getString(R.string.authentication_upload_identity_identity_passport));
-                    break;
-                case 3:
-                    identityTypeText.setText(getString(R.string.authentication_upload_identity_reentry_permit));
-                    idEditItem.setDescriptionHint(getString(R.string.authentication_upload_identity_identity_reentry_permit));
-                    break;
-                case 4:
-                    identityTypeText.setText(getString(R.string.authentication_upload_identity_taiwan_cell_syndrome));
-                    idEditItem.setDescriptionHint(getString(R.string.authentication_upload_identity_identity_taiwan_cell_syndrome));
-                    break;
-                case 5:
-                    identityTypeText.setText(getString(R.string.authentication_upload_identity_other));
-                    idEditItem.setDescriptionHint(getString(R.string.authentication_upload_identity_identity_other));
-                    break;
-            }
+            renderIdentityType();
             nameEditItem.setTitleText(identityInfoProvider.getName());
             idEditItem.setTitleText(identityInfoProvider.getIdNumber());
             nextButton.setAlpha(1f);
@@ -414,8 +393,7 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Guards callbacks that fire before both views are assigned.
             if (identityTip != null && idEditItem != null && isIdField) {
-                identityTip.setVisibility(View.GONE);
-                idEditItem.setDividerColor(getResources().getColor(R.color.authentication_color_ccc7c0));
+                setIdNumberErrorVisible(false);
             }
         }
 
@@ -436,6 +414,35 @@
         }
     }
 
+    /**
+     * The selectable document types: the code kept in idType and sent to the listener, the popup
+     * option that picks the type, and the label and ID hint shown for it.
+     */
+    private enum IdentityType {
+        ID_CARD(1, R.id.indentity_card, R.string.authentication_upload_identity_card,
+                R.string.authentication_upload_identity_identity_id),
+        PASSPORT(2, R.id.passport, R.string.authentication_upload_identity_passport,
+                R.string.authentication_upload_identity_identity_passport),
+        REENTRY_PERMIT(3, R.id.reentry_permit, R.string.authentication_upload_identity_reentry_permit,
+                R.string.authentication_upload_identity_identity_reentry_permit),
+        TAIWAN_CELL_SYNDROME(4, R.id.taiwan_cell_syndrome, R.string.authentication_upload_identity_taiwan_cell_syndrome,
+                R.string.authentication_upload_identity_identity_taiwan_cell_syndrome),
+        OTHER(5, R.id.other, R.string.authentication_upload_identity_other,
+                R.string.authentication_upload_identity_identity_other);
+
+        final int code;
+        final int optionId;
+        final int labelRes;
+        final int hintRes;
+
+        IdentityType(int code, int optionId, int labelRes, int hintRes) {
+            this.code = code;
+            this.optionId = optionId;
+            this.labelRes = labelRes;
+            this.hintRes = hintRes;
+        }
+    }
+
     public void setUiConfig(LZAuthenticationUIConfig uiConfig) {
         this.uiConfig = uiConfig;
     }
